Scaling and translating a Matrix can be combined with the existing transform in either order, but rotating, rotating about a point and shearing cannot: they always act on points before the matrix does. A caller who wants one of them applied after the matrix has to build a second matrix and multiply by hand. Let all three take an order, with the same two values and the same meaning as elsewhere in the class. The bare 0 and 1 should also get public, documented names, since their meaning is easy to reverse. Existing calls, numeric values and results must stay as they are.

The class offers its elementary operations unevenly. `scale` and `translate` each have a form with an `order` argument that ends in `multiplyWith`, so a caller can choose whether the new operation acts before or after what the matrix already holds. `rotateAt` and `shear` call straight into the `AffineTransform` methods `rotate` and `shear`, and so does the plain rotation just above `rotateAt`. None of these three offers a choice.

The Java methods they call always concatenate, which means the new operation reaches the points first and the existing transform follows. That is a sensible default, but it is only half of what the class can express. Someone who wants to rotate an already positioned result has to create a separate matrix, rotate that one, and then call `multiply` with order 1. That is roundabout for something `scale` does in a single call.

A small case shows the gap. Take a matrix that scales by 2 in x and 1 in y, and rotate it by 90 degrees. Today the point (1,0) is first turned to (0,1) and then scaled, which leaves it at (0,1). If the rotation is meant to come last, the point should be scaled to (2,0) and then turned to (0,2). No rotation method on the class gives that second answer, while the new overload with the other order does.

Rotation about a point differs even more visibly. With a matrix that translates by (5,0) and a 90 degree turn about (10,0), the present `rotateAt` sends the origin to (10,-10) and then shifts it to (15,-10). With the turn applied last, the origin moves to (5,0) and then swings around the pivot to (10,-5). So the order also decides whether the pivot is read in the coordinates before the matrix or in those after it, and I want the comment on the new overload to say exactly that.

Shearing has the same hole. If the matrix translates by (0,10) and the shear is 1 in x and 0 in y, the origin stays at (0,0) under the shear today and then lands at (0,10). Sheared afterwards, it would be moved to (0,10) first and then pushed to (10,10). The translation takes part in the shear in one case and not in the other, so this is a real difference in meaning, not a convenience.

The route is already there. `multiplyWith` hands the receiver's transform, the other transform and the order to `concatenate`, which post-multiplies for 0 and pre-multiplies for 1. `AffineTransform` has factory methods for a rotation, a rotation about an anchor and a shear, just as it has the scale and translate factories that `scale` and `translate` use. Each new overload is therefore one call in the shape of its neighbours, and the rule for the order stays in one place.

I could instead branch inside each method, calling the direct Java method for one order and `preConcatenate` for the other. That would repeat the decision three times, along with the question of what to do with an unknown value. Going through `concatenate` means any value besides the two known ones is rejected in the same way as it is for `scale` and `translate`, with no separate check to keep in step.

I leave the existing forms without an order untouched and do not route them through the new overloads. Mathematically they equal the new overloads with order 0. Numerically, though, a rotation about an anchor can be computed either as translate, rotate and translate back, or from a prepared matrix, and the last bits of the two may differ. Nobody asking for an order should shift the results of code that does not use one, so the small duplication is worth keeping.

The second half of the work is the meaning of the numbers. The only explanation of 0 and 1 together sits in a comment inside `concatenate`, in terms of post- and pre-multiplying, which makes a reader work out which operation the points meet first. With three more methods taking the argument, that becomes a bigger trap. I want two public constants whose names speak of points, plus parameter comments that refer to them wherever an order is accepted publicly.

The obvious names would be prepend and append, but they clash with a method in this very class. `append` passes order 0, so its argument is applied to points first, which is the opposite of what an append order usually suggests. Changing `append` would alter results for its callers, so it keeps its behaviour. `ORDER_APPLY_FIRST` and `ORDER_APPLY_LAST` avoid the contradiction and say directly when the new operation takes effect.

An enum would be tidier on paper, but the order is an `int` in public signatures, and callers rely on that. The paint class in the drawing package, for one, calls `concatenate` with a literal 1 and hands an order on to `translate`. Plain `int` constants with the values 0 and 1 keep every such call compiling and meaning the same. They are also compile-time constants, so the `switch` can use them as case labels.

On compatibility, the new overloads add an `int` to parameter lists that have no such variant today, so no existing call becomes ambiguous. The angle stays in degrees and is converted with `Math.toRadians`, as the current rotations do. The new `rotateAt` reads its point in the same way as the old one and adds no handling of its own for a missing point, so both behave alike there. Like the other operations, the new ones change the matrix in place.

Tests should pin down the order, because a swapped constant would still compile and look plausible. For each of the three operations I would start from a matrix that does not commute with it, such as the scale and the two translations above, and check one point under both orders within a small tolerance. The first order should also agree, again within tolerance, with the method that takes no order. A value such as 2 should be rejected with `ArgumentException` by all three.

Two further checks are cheap. One is that the constants equal 0 and 1, since callers pass the literals and the names must never drift away from them. The other is that `append` still matches `multiply` with the first order and not the last, because its name invites someone to "correct" it later. The comment I leave in `append` states the order in words for the same reason.

@@ -19,6 +19,18 @@
 public final class Matrix implements Disposable
 {
 	public static final Matrix IDENTITY = new Matrix();
+
+	/**
+	 * Order value: the new operation is applied to points first, then the
+	 * existing matrix (post-multiplication)
+	 */
+	public static final int ORDER_APPLY_FIRST = 0;
+
+	/**
+	 * Order value: the existing matrix is applied to points first, then the new
+	 * operation (pre-multiplication)
+	 */
+	public static final int ORDER_APPLY_LAST = 1;
 
 	/**
 	 * Transformation between peers coordinate planes
@@ -256,11 +268,19 @@
 
 	public void append(Matrix matrix)
 	{
-		// Order 0 means concatenate: the given matrix is applied to points first, then this
+		// Despite the method name, the given matrix is applied to points first, then this
 		// matrix.
-		multiply(matrix, 0);
-	}
-
+		multiply(matrix, ORDER_APPLY_FIRST);
+	}
+
+	/**
+	 * Multiplies this matrix with the given one.
+	 * 
+	 * @param matrix
+	 *            The matrix to be combined with this one
+	 * @param order
+	 *            {@link #ORDER_APPLY_FIRST} or {@link #ORDER_APPLY_LAST}
+	 */
 	public void multiply(Matrix matrix, int order)
 	{
 		if (matrix == null)
@@ -280,17 +300,58 @@
 		getTransform().rotate(Math.toRadians(angle));
 	}
 
+	/**
+	 * Rotates about the origin, before or after the existing transformation.
+	 * 
+	 * @param angle
+	 *            Angle in degrees
+	 * @param order
+	 *            {@link #ORDER_APPLY_FIRST} or {@link #ORDER_APPLY_LAST}
+	 */
+	public void rotate(float angle, int order)
+	{
+		multiplyWith(
+				AffineTransform.getRotateInstance(Math.toRadians(angle)),
+				order);
+	}
+
 	public void rotateAt(float angle, PointF point)
 	{
 		getTransform().rotate(Math.toRadians(angle), point.getX(),
 				point.getY());
 	}
 
+	/**
+	 * Rotates about a point, before or after the existing transformation.
+	 * 
+	 * @param angle
+	 *            Angle in degrees
+	 * @param point
+	 *            Center of the rotation. It is given in the coordinates before
+	 *            this matrix for {@link #ORDER_APPLY_FIRST} and in the
+	 *            coordinates after it for {@link #ORDER_APPLY_LAST}
+	 * @param order
+	 *            {@link #ORDER_APPLY_FIRST} or {@link #ORDER_APPLY_LAST}
+	 */
+	public void rotateAt(float angle, PointF point, int order)
+	{
+		multiplyWith(
+				AffineTransform.getRotateInstance(Math.toRadians(angle),
+						point.getX(), point.getY()),
+				order);
+	}
+
 	public void scale(float x, float y)
 	{
-		scale(x, y, 0);
-	}
-
+		scale(x, y, ORDER_APPLY_FIRST);
+	}
+
+	/**
+	 * Scales before or after the existing transformation.
+	 * 
+	 * @param order
+	 *            {@link #ORDER_APPLY_FIRST} or {@link #ORDER_APPLY_LAST}
+	 */
 	public void scale(float x, float y, int order)
 	{
 		multiplyWith(AffineTransform.getScaleInstance(x, y), order);
@@ -299,6 +360,17 @@
 	public void shear(float sx, float sy)
 	{
 		getTransform().shear(sx, sy);
+	}
+
+	/**
+	 * Shears before or after the existing transformation.
+	 * 
+	 * @param order
+	 *            {@link #ORDER_APPLY_FIRST} or {@link #ORDER_APPLY_LAST}
+	 */
+	public void shear(float sx, float sy, int order)
+	{
+		multiplyWith(AffineTransform.getShearInstance(sx, sy), order);
 	}
 
 	public void transformPoints(PointI[] pts)
@@ -349,6 +421,12 @@
 		getTransform().translate(offsetX, offsetY);
 	}
 
+	/**
+	 * Translates before or after the existing transformation.
+	 * 
+	 * @param order
+	 *            {@link #ORDER_APPLY_FIRST} or {@link #ORDER_APPLY_LAST}
+	 */
 	public void translate(float offsetX, float offsetY, int order)
 	{
 		multiplyWith(
@@ -374,16 +452,26 @@
 		concatenate(getTransform(), matrix, order);
 	}
 
+	/**
+	 * Combines the target with another transform, changing the target in place.
+	 * 
+	 * @param target
+	 *            The transform to be changed
+	 * @param transform
+	 *            The transform to be combined with the target
+	 * @param order
+	 *            {@link #ORDER_APPLY_FIRST} or {@link #ORDER_APPLY_LAST}
+	 */
 	public static void concatenate(AffineTransform target,
 			AffineTransform transform, int order)
 	{
-		// 0 means post-multiply (concatenate) and 1 means pre-multiply. Any other value throws.
+		// Any value other than the two order constants throws.
 		switch (order)
 		{
-			case 0:
+			case ORDER_APPLY_FIRST:
 				target.concatenate(transform);
 				break;
-			case 1:
+			case ORDER_APPLY_LAST:
 				target.preConcatenate(transform);
 				break;
 
